On Android 11 and newer the image scan ignores two things the older file-walk scan respects. It ignores the image limit, so a scan started with a cap of 100 keeps counting every image in the media store. It also ignores the pause button: the pause flag is never read, never reset, and the buttons are never re-enabled. The results also land in a different folder map from the one the older scan uses for the same limit. Both scan paths should stop at the limit, react to a pause the same way, and fill the same map.

The task's doInBackground chooses between two scans. On R and later it calls fn_Imagepath, which queries MediaStore and groups rows by bucket name. On older versions it walks the external mounts with a stack. The walk does three things that fn_Imagepath does not. It stops once imageCount meets a non-zero limit. It reads the "pause" flag from the "file" preferences after every non-directory entry, and on a pause it resets the flag and buttonclick and re-enables showLayout and pauseLayout on the UI thread. It also publishes into folderImage when limit is 100 and into folderImaged otherwise. The field comments already say this plainly: the MediaStore path does not check the limit and writes only to folderImaged.

The difference shows up in behaviour. On an R device with 250 images and a scanner built with limit 100, fn_Imagepath visits every row, so imageCount ends at 250. All groups go into folderImaged. The show click then sends size 250 together with limit 100. The file walk would have stopped at 100 and filled folderImage, and the list screen probably picks its map from the limit extra. If so, it reads a map that this scan never touched on newer devices. A pause on an R device does nothing. The loop keeps going, the flag stays true, and the layouts stay in whatever state the pause button left them.

The pause handling and the map choice are currently written inline inside the walk. Copying them into fn_Imagepath would give two near-identical pieces of preference code and two ternaries that must stay in sync. I would rather lift them into small private helpers that both paths call. consumePauseRequest reads the flag, and if it is set it clears pause and buttonclick with apply, posts the re-enable of the two layouts, and returns true. targetFolders returns folderImage for limit 100 and folderImaged otherwise. limitReached is true when limit is non-zero and imageCount is at or above it. With these, the walk reads the same as before but shorter, and the MediaStore loop gains the checks in two lines.

I considered one other approach: doing the limit and pause checks only in doInBackground, around the call to fn_Imagepath. That cannot work, because fn_Imagepath runs its whole cursor loop in one call, so the check has to sit inside the row loop. I also considered moving the MediaStore scan onto the stack walk. That would drop the media store entirely on R, where listing other apps' folders is restricted, so it is not an option.

Inside fn_Imagepath, I place the check at the top of each cursor row, before the row is read. Limit comes first and pause second, so a scan that has already hit its cap does not also consume a pending pause. This matches the walk, where the limit break comes before the pause read for the same file. With limit 100, the row that makes imageCount 100 is counted. The next row sees limitReached and breaks, so at most one extra moveToNext happens and nothing more is counted. Rows skipped by continue because the file no longer exists still pass through the check on the next iteration, so a run of missing files cannot slip past a pause.

Breaking out of the while loop still goes through the finally that closes the cursor. It then falls through to the publish loop after the query, so groups gathered before the stop are stored and published, and the counters shown are the partial ones. That publish loop now takes its map from targetFolders once and uses it for every group. The keys stay the bucket names exactly as before, including the existing behaviour where groups with a null name overwrite each other under the null key. Changing how groups are keyed is outside this task, and the list screen probably relies on the current keys.

The two progress runnables in fn_Imagepath are byte-for-byte the same, and the limit work touches both branches. I fold them into postDetectedCount, which takes the activity to post on. fn_Imagepath keeps receiving a Context and casting it to Activity as it does today. The runnable body, its text and its log line are moved without change.

In the walk, the nested limit ifs become one if on limitReached. The body stays the same: clear the stack, put this folder into the chosen map, publish, and break. The pause block becomes an if on consumePauseRequest that clears the stack and breaks, which is exactly what it did before. The end-of-folder publish uses targetFolders instead of its own if on limit==100. That gives the same map for every limit value, so for a pre-R device nothing observable changes. The existing comment claims that after a limit break the publish below still runs for this folder. Because that publish sits inside the file loop, the break skips it, so I drop that sentence instead of carrying it into the rewritten block.

There is one edge case to take seriously. Until now the pause flag on R devices was never consumed by the scan, so a true value could be left over from an earlier pause. After this change, the first row of the next R scan sees that stale flag, consumes it and stops straight away, and onPostExecute reports no images. The walk has always behaved this way with a stale flag, so both paths now agree. If it turns out to matter, the fix is to clear the flag when a scan starts, and that belongs to whoever starts the task.

Limit 0 is important to keep intact. limitReached is false whenever limit is 0, so an unlimited R scan visits every row as before. The only new behaviour for it is the pause check. For limit values other than 0 and 100, the R path now stops at the cap and still writes folderImaged, which is what the walk does for those values.

The comments need to follow the code. The class header gains a sentence saying both scans stop early at a non-zero limit or on a pause. The comment on the static maps now says both scans use folderImage for limit 100 and folderImaged otherwise. The comment on limit now says zero means no cap and describes where each path stops. The new helpers get short doc comments, including the side effects of consumePauseRequest, because a method that looks like a check but also writes preferences and touches views would otherwise surprise a reader.

Threading stays as it was. consumePauseRequest runs on the background thread and only posts the view changes through runOnUiThread, the same as the inline block did. imageCount and totalBytes are still written only on the background thread and read on the UI thread, as the field comment already notes.

A test on an R-level configuration should pin down a few cases. First, a cursor with five existing files and limit 3 should end with imageCount 3, with the groups in folderImaged. The same rows with limit 100 and more than 100 files should fill folderImage and stop at exactly 100. Second, with the "pause" preference set to true before the scan, imageCount should be 0, and both pause and buttonclick should read false afterwards. Third, with limit 0 and no pause, all rows should be counted as before.

For the pre-R walk, a regression check is enough: the same folder tree with limit 0, limit 100 and a mid-walk pause should give the same counts and map contents as it does now. The helpers carry the walk's original logic unchanged.

@@ -4,8 +4,9 @@
  * R and later the scan reads MediaStore through fn_Imagepath. Earlier versions walk the external
  * mounts depth-first with a stack and keep only images under folders whose path contains "/.".
  * Found paths are grouped by folder into the static maps folderImage or folderImaged, which
- * outlive the task. The constructor starts consent gathering and interstitial loading, and a show
- * click uses a loaded interstitial or requests one.
+ * outlive the task. Both scans stop early once a non-zero limit is reached or the user pauses.
+ * The constructor starts consent gathering and interstitial loading, and a show click uses a
+ * loaded interstitial or requests one.
  */
 package com.draronor.apps.restorephotos;
 
@@ -53,9 +54,9 @@
     public final TextView detectedText;
 
     /**
-     * Both maps are static, so folder lists from earlier scans stay until a key is replaced. The
-     * file walk uses folderImage only when limit is 100, and the MediaStore path writes only to
-     * folderImaged.
+     * Both maps are static, so folder lists from earlier scans stay until a key is replaced. Both
+     * the file walk and the MediaStore path use folderImage when limit is 100 and folderImaged
+     * otherwise.
      */
     public static HashMap<String, ArrayList<String>> folderImage = new HashMap<>();
     public static HashMap<String, ArrayList<String>> folderImaged = new HashMap<>();
@@ -72,8 +73,8 @@
 
     public boolean folderMatched;
     /**
-     * Zero means the file walk has no cap, and any other value stops the walk once imageCount
-     * reaches it; the MediaStore path does not check it.
+     * Zero means no cap, and any other value stops the scan once imageCount reaches it. The file
+     * walk stops after the image that reaches it, and the MediaStore path before the next row.
      */
     public int limit = 0;
     public boolean adLoading;
@@ -239,54 +240,28 @@
 
                                 // Example with limit 100: the 100th image makes imageCount 100,
                                 // which meets the limit, so the walk stops after publishing this
-                                // folder. With limit 0 this block is skipped.
-                                if(limit != 0) {
-                                    if(imageCount>=limit) {
-                                        // Clearing the stack ends the whole walk, not just this
-                                        // folder. This folder's images are published first.
-                                        stack.clear();
-                                        // Picks the same map as the end-of-folder publish below.
-                                        // The break leaves only the file loop, so that publish
-                                        // then runs for this folder too.
-                                        HashMap<String, ArrayList<String>> folders = limit == 100 ? folderImage : folderImaged;
-                                        folders.put(path1, mImagePaths);
-                                        publishProgress(folders);
-                                        break;
-                                    }
+                                // folder. With limit 0 limitReached is always false.
+                                if (limitReached()) {
+                                    // Clearing the stack ends the whole walk, not just this
+                                    // folder. This folder's images are published first.
+                                    stack.clear();
+                                    // Picks the same map as the end-of-folder publish below.
+                                    HashMap<String, ArrayList<String>> folders = targetFolders();
+                                    folders.put(path1, mImagePaths);
+                                    publishProgress(folders);
+                                    break;
                                 }
 
                                 Log.e("Restore Image", file1.getName());
                             }
 
-                            // Stop the scan when the user paused it
-                            final SharedPreferences pauseClick = activity.getSharedPreferences("file", Context.MODE_PRIVATE);
-                            // The flag is read from the "file" preferences after every
-                            // non-directory entry, image or not, so a pause is seen within one
-                            // file of being set.
-                            boolean isChecked1 = pauseClick.getBoolean("pause", false);
-
-                            if (isChecked1) {
-
-                                final SharedPreferences.Editor editor = pauseClick.edit();
-
-                                // Resetting the flag consumes the pause, so the next scan starts
-                                // unpaused. Clearing the stack ends the whole walk.
-                                editor.putBoolean("pause", false);
-                                // buttonclick is cleared together with the pause flag, and apply
-                                // writes both without blocking this thread.
-                                editor.putBoolean("buttonclick", false);
-                                editor.apply();
-
-                                // Views can only be changed on the UI thread, so the re-enable is
-                                // posted there.
-                                activity.runOnUiThread(() -> {
-                                    showLayout.setEnabled(true);
-                                    pauseLayout.setEnabled(true);
-                                });
-
+                            // Stop the scan when the user paused it. The flag is checked after
+                            // every non-directory entry, image or not, so a pause is seen within
+                            // one file of being set.
+                            if (consumePauseRequest()) {
+                                // Clearing the stack ends the whole walk, and the break leaves
+                                // the file loop for this folder.
                                 stack.clear();
-                                // The break leaves the file loop, and the check below still
-                                // publishes the images already gathered for this folder.
                                 break;
                             }
                         }
@@ -294,13 +269,9 @@
                         // publishProgress passes the whole shared map, but onProgressUpdate
                         // ignores its argument and shows only the counters.
                         if (mImagePaths.size() > 0) {
-                            if(limit==100) {
-                                folderImage.put(path1, mImagePaths);
-                                publishProgress(folderImage);
-                            } else {
-                                folderImaged.put(path1, mImagePaths);
-                                publishProgress(folderImaged);
-                            }
+                            HashMap<String, ArrayList<String>> folders = targetFolders();
+                            folders.put(path1, mImagePaths);
+                            publishProgress(folders);
                         }
                     }
                 }
@@ -426,6 +397,62 @@
         }
     }
 
+    /**
+     * Reads the pause flag from the "file" preferences. When it is set, the flag and buttonclick
+     * are cleared with apply so the next scan starts unpaused, showLayout and pauseLayout are
+     * re-enabled on the UI thread, and true is returned so the caller ends its scan.
+     */
+    private boolean consumePauseRequest() {
+        final SharedPreferences pauseClick = activity.getSharedPreferences("file", Context.MODE_PRIVATE);
+        boolean isChecked1 = pauseClick.getBoolean("pause", false);
+
+        if (!isChecked1) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = pauseClick.edit();
+        editor.putBoolean("pause", false);
+        editor.putBoolean("buttonclick", false);
+        editor.apply();
+
+        // Views can only be changed on the UI thread, so the re-enable is posted there.
+        activity.runOnUiThread(() -> {
+            showLayout.setEnabled(true);
+            pauseLayout.setEnabled(true);
+        });
+        return true;
+    }
+
+    /**
+     * The map both scans fill: folderImage when limit is 100 and folderImaged otherwise.
+     */
+    private HashMap<String, ArrayList<String>> targetFolders() {
+        return limit == 100 ? folderImage : folderImaged;
+    }
+
+    /**
+     * True once a non-zero limit has been met; always false when limit is 0.
+     */
+    private boolean limitReached() {
+        return limit != 0 && imageCount >= limit;
+    }
+
+    // Shows the running count and size while the MediaStore rows are read
+    private void postDetectedCount(Activity host) {
+        host.runOnUiThread(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                if (imageCount != 0) {
+                    detectedText.setText("Detected images: " + imageCount + " Picture (" + convertStorage(totalBytes) + ")");
+                    Log.i("===========", imageCount + " : " + limit + " : " +totalBytes);
+                } else {
+                    detectedText.setText("No image found!");
+                }
+            }
+        });
+    }
+
     @SuppressLint("Recycle")
     public void fn_Imagepath(Context context) {
 
@@ -464,6 +491,13 @@
                     int idx = 0;
 
                     while (cursor.moveToNext()) {
+
+                        // A reached limit or a pause ends the query early. The limit is checked
+                        // first so a finished scan does not consume a pending pause, and the
+                        // groups gathered so far are still published below.
+                        if (limitReached() || consumePauseRequest()) {
+                            break;
+                        }
 
                         String absolutePathOfImage = cursor.getString(data);
                         String name_Of_Folder = cursor.getString(bucket);
@@ -503,18 +537,7 @@
 
                             imageCount++;
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void run() {
-                                    if (imageCount != 0) {
-                                        detectedText.setText("Detected images: " + imageCount + " Picture (" + convertStorage(totalBytes) + ")");
-                                        Log.i("===========", imageCount + " : " + limit + " : " +totalBytes);
-                                    } else {
-                                        detectedText.setText("No image found!");
-                                    }
-                                }
-                            });
+                            postDetectedCount((Activity) context);
 
                         } else {
                             //if Folder not exist
@@ -536,18 +559,7 @@
 
                             imageCount++;
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void run() {
-                                    if (imageCount != 0) {
-                                        detectedText.setText("Detected images: " + imageCount + " Picture (" + convertStorage(totalBytes) + ")");
-                                        Log.i("===========", imageCount + " : " + limit + " : " +totalBytes);
-                                    } else {
-                                        detectedText.setText("No image found!");
-                                    }
-                                }
-                            });
+                            postDetectedCount((Activity) context);
                         }
                     }
                 } finally {
@@ -563,9 +575,11 @@
             // sharing the null name overwrite each other under the null key, so only the last one
             // survives.
             if (imagelist.size() != 0) {
+                // The same map as the file walk uses for this limit.
+                HashMap<String, ArrayList<String>> folders = targetFolders();
                 for (int p = 0; p < imagelist.size(); p++) {
-                    folderImaged.put(imagelist.get(p).getStr_folder(), imagelist.get(p).getAl_vpath());
-                    publishProgress(folderImaged);
+                    folders.put(imagelist.get(p).getStr_folder(), imagelist.get(p).getAl_vpath());
+                    publishProgress(folders);
                 }
             }
 
